The exclude field on the search form only works as a single phrase. Typing several exclusions separated by commas gives no useful suggestions, because the whole text is matched against the saved excludes. Tapping a suggestion replaces everything already typed. A search also stores the whole line as one saved exclude, so later suggestions offer stale combinations instead of single terms.

The field should handle a comma separated list. Suggestions should follow the term being typed and skip terms already entered. A tapped suggestion should keep the earlier terms, and each term should be remembered on its own. The text sent with the search should stay exactly as typed.

Today the exclude field gets the same treatment as the clause field. When the field gains focus or its text changes, updateExcludeList passes the full text of exclude_et to filter() as the query. filter() lowercases the query and keeps every saved exclude whose title contains it. setExclude then replaces the whole field with the tapped title. saveExclude stores the whole string as one ExcludeModel if its length is not zero. All of this assumes a single term.

Nothing stops a user from typing several exclusions separated by commas, and the search passes the text along untouched. That makes a comma separated list the natural way to exclude more than one thing. The suggestion machinery works against that use.

Take saved excludes "tax", "penalty" and "pension", and a field reading "tax, pen". Under the present lines the query is "tax, pen", which none of those titles contain, so the list is empty. Suppose the user instead ends up tapping "penalty" while the field reads "tax, pen". setExclude sets the text to "penalty" and "tax" is gone. After a search with "tax, penalty" typed in full, saveExclude stores "tax, penalty" as one entry. From then on that combination shows up as a suggestion whenever someone types "pen", which is noise.

The wanted behaviour rests on one idea: the field holds finished terms followed by the term in progress, and the last comma divides the two. I add a small set of private helpers built around that idea. One returns the trimmed text after the last comma, which is the term being typed. One returns the raw text before the last comma, which holds the finished terms. One splits a string at commas into trimmed, non-empty terms in typed order. One does a case-insensitive membership test on a list of terms. I keep the separator in a single private constant, so the splitting, the search for the last comma and the joining all agree. It stays private, and nothing outside the fragment needs it.

updateExcludeList now filters the saved excludes by the current term only, and then drops any suggestion whose trimmed title equals, ignoring case, a term that is already finished. In the example, the current term is "pen" and the finished terms are just "tax". The list becomes "penalty" and "pension", plus any older combined entry that contains "pen", since combinations saved before this change stay in the database. When the field holds no comma, the current term is the whole trimmed text and there are no finished terms. Apart from trimming, the result is the same as today's. An empty field still lists every saved exclude, because filter() keeps everything for an empty query.

setExclude now rebuilds the earlier part from the split finished terms, joins them with a comma and a space, and appends the tapped title. "tax, pen" with "penalty" tapped becomes "tax, penalty". A field reading "pen" becomes "penalty", exactly as today. I thought about appending a trailing separator, so the user could start the next term at once. I decided against it: the exclude text goes into the search bundle unchanged, and a dangling ", " would then reach the search whenever the user stopped there. The user types the comma when they want another term. Rebuilding the earlier part has a side effect: stray separators before the current term are tidied. "tax, , pen" becomes "tax, penalty". That is not the only case where a tap changes text the user typed before the current term, since spacing around the earlier terms is also rebuilt, so "tax,pen" becomes "tax, penalty". After setText I move the cursor to the end, because the user continues typing after the inserted term, and without this the cursor is not left there. setText still fires the watcher, so the list refreshes against the new last term as it does now.

saveExclude now stores each term from the split on its own, and skips a term that repeats, ignoring case, within the same search. "tax, penalty" saves "tax" and "penalty" as two ExcludeModel entries. "Tax, tax" saves only "Tax". Two edge cases change here. A blank exclude made only of spaces used to pass the length check and get saved, and now it yields no terms and saves nothing. A term with surrounding spaces used to be saved with its spaces, and is now trimmed. Whether addExclude itself ignores entries that are already stored is probably decided in the database helper. I do not depend on it either way; I only avoid sending the same term twice in one search.

What stays the same matters as much. search() still puts the exact text of exclude_et into EXTRA_EXCLUDE_KEYWORD. saveSearchKeyword still receives that same raw text, so a saved keyword in history restores the full exclude line when the KeywordClickedEvent path sets exclude_et. Neither the query sent onward nor the stored keyword record changes format. The comment in search() that says empty excludes are not saved needs rewording to describe saving term by term. The summary at the top of the file also mentions saving "the exclude", and I update it to say each term is saved.

I also considered handling commas in search() itself, by normalising the text before it goes into the bundle. That would change what the results screen and any calling activity receive, and possibly what the backend gets. Those callers may rely on the text arriving as typed, so I keep the feature inside the suggestion and saving paths. Splitting on other characters, such as semicolons, is tempting too, but a single separator keeps the behaviour predictable, and the constant makes it easy to change later.

The other two fields are deliberately left alone. The clause field holds one keyword that is saved alongside the exclude and contract type of the same search. The contract field is a pick-one list that locks after a choice. Neither has a list use case, and applying the split there would change what the clause history records.

Tests should pin down the current term and finished text for "", "tax", "tax," and "tax, pen". They are "", "tax", "" and "pen" for the term, and "", "", "tax" and "tax" for the finished part. The split of " tax, ,penalty " should give exactly "tax" and "penalty". A tap of "penalty" on "tax, pen" should give "tax, penalty", and on "pen" should give "penalty". Suggestions for "tax, " should not include "tax". Saving "Tax, tax, penalty" should add two entries. The bundle sent by search() should carry the exclude text unchanged.

@@ -4,9 +4,10 @@
  * shared adapter: saved keywords, loaded contract types or saved excludes. forusedEdittext records
  * which field is active, so a tapped suggestion fills the right one. Events delivered through
  * setSubscriptions can also replay a past search, refresh contract types, or open favourites and
- * history. A search saves the non-empty keyword and exclude to the database, then either opens the
- * results screen or hands the query back to the calling activity, and finishes the host in both
- * cases.
+ * history. The exclude field takes a comma separated list: its suggestions follow the term after the
+ * last comma. A search saves the non-empty keyword and each exclude term to the database, then
+ * either opens the results screen or hands the query back to the calling activity, and finishes the
+ * host in both cases.
  */
 package org.zennonix.pocketclause.fragments;
 
@@ -54,6 +55,9 @@
  * any of them runs the same search.
  */
 public class SearchFragment extends BaseFragment implements TextView.OnEditorActionListener {
+
+    // Divides the terms typed in the exclude field.
+    private static final String EXCLUDE_SEPARATOR = ",";
 
     @BindView(R.id.suggestion_rv)
     RecyclerView suggestion_rv;
@@ -280,8 +284,19 @@
             showKeyboard();
         }
     }
+    /**
+     * A tapped suggestion replaces only the term being typed, and the finished terms before it
+     * stay. For example, "tax, pen" with "penalty" tapped becomes "tax, penalty". The cursor is
+     * moved to the end so the next term can follow.
+     */
     private void setExclude(BaseListDataModel baseListDataModel){
-        exclude_et.setText(baseListDataModel.getTitle());
+        StringBuilder builder = new StringBuilder();
+        for (String term : splitExcludeTerms(finishedExcludeText())) {
+            builder.append(term).append(EXCLUDE_SEPARATOR).append(" ");
+        }
+        builder.append(baseListDataModel.getTitle());
+        exclude_et.setText(builder.toString());
+        exclude_et.setSelection(exclude_et.getText().length());
         hideKeyboard();
         showKeyboard();
     }
@@ -407,8 +422,16 @@
         suggestion_rv.setAdapter(suggestionAdapter);
     }
     private void updateExcludeList(){
-        ArrayList<BaseListDataModel> list = filter(MyApplication.getDatabaseHelper().getExcludes(), exclude_et.getText().toString());
-        suggestionAdapter.updateData(list);
+        // Only the term after the last comma is matched, and terms already finished before it are
+        // not suggested again.
+        ArrayList<BaseListDataModel> list = filter(MyApplication.getDatabaseHelper().getExcludes(), currentExcludeTerm());
+        ArrayList<String> finishedTerms = splitExcludeTerms(finishedExcludeText());
+        ArrayList<BaseListDataModel> remaining = new ArrayList<>();
+        for (BaseListDataModel model : list) {
+            if (!containsIgnoreCase(finishedTerms, model.getTitle().trim()))
+                remaining.add(model);
+        }
+        suggestionAdapter.updateData(remaining);
         suggestion_rv.setAdapter(suggestionAdapter);
     }
     private void updateContractList(){
@@ -434,6 +457,47 @@
             }
         }
         return filteredModelList;
+    }
+
+    /**
+     * The trimmed text after the last comma in the exclude field, or the whole trimmed text when
+     * there is no comma. "tax, pen" gives "pen" and "tax," gives "".
+     */
+    private String currentExcludeTerm(){
+        String text = exclude_et.getText().toString();
+        return text.substring(text.lastIndexOf(EXCLUDE_SEPARATOR) + 1).trim();
+    }
+
+    /**
+     * The raw text before the last comma in the exclude field, or "" when there is no comma.
+     * "tax, pen" gives "tax".
+     */
+    private String finishedExcludeText(){
+        String text = exclude_et.getText().toString();
+        int separator = text.lastIndexOf(EXCLUDE_SEPARATOR);
+        return separator < 0 ? "" : text.substring(0, separator);
+    }
+
+    /**
+     * Splits at commas into trimmed terms in typed order and drops empty ones. For example,
+     * " tax, ,penalty " gives "tax" and "penalty".
+     */
+    private ArrayList<String> splitExcludeTerms(String text){
+        ArrayList<String> terms = new ArrayList<>();
+        for (String part : text.split(EXCLUDE_SEPARATOR)) {
+            String term = part.trim();
+            if (term.length() != 0)
+                terms.add(term);
+        }
+        return terms;
+    }
+
+    private boolean containsIgnoreCase(ArrayList<String> terms, String term){
+        for (String existing : terms) {
+            if (existing.equalsIgnoreCase(term))
+                return true;
+        }
+        return false;
     }
 
     private void search(){
@@ -447,7 +511,7 @@
         // The keyword is stored with the exclude and contract type it was searched with, which a
         // history tap puts back.
         saveSearchKeyword(clause_et.getText().toString(),exclude_et.getText().toString(),currentContractType);
-        // Empty keywords and empty excludes are not saved.
+        // Empty keywords are not saved. The exclude is saved term by term, without empty terms.
         saveExclude(exclude_et.getText().toString());
 
         // A first search opens the results screen. A repeat search, started from a results screen,
@@ -464,8 +528,15 @@
 
     }
     private void saveExclude(String exclude){
-        if (exclude.length() != 0)
-            MyApplication.getDatabaseHelper().addExclude(new ExcludeModel(exclude));
+        // Each comma separated term is saved on its own, once per search, so later suggestions
+        // offer single terms rather than whole combinations.
+        ArrayList<String> saved = new ArrayList<>();
+        for (String term : splitExcludeTerms(exclude)) {
+            if (!containsIgnoreCase(saved, term)) {
+                MyApplication.getDatabaseHelper().addExclude(new ExcludeModel(term));
+                saved.add(term);
+            }
+        }
     }
     private void saveSearchKeyword(String keyword, String exclude, ContractType currentContractType){
         // These values are stored when no contract type is chosen.
